The engine behind the short-video, short-play and live screens tells its PlayerManager a video's size only for local files, and only from the file's stored width and height. A phone recording held upright is stored sideways with a rotation tag, so it is reported as landscape. A remote or live stream never reports a size at all, and a stream that changes size while playing is never re-reported. The manager should get the size as the picture is actually shown, for every kind of source, and again whenever that size changes. Duplicate reports should be avoided.

Today the only path that reaches the manager's onVideoSizeChanged is reportVideoSize. It runs once, from onPlaybackStateChanged, on the first STATE_READY after a setDataSource, prepare or stop, just before manager.onPrepared(). It returns early when the source's scheme is set and is not "file", so every http or https source reports nothing. For a local path it opens a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It then passes those two numbers straight through. Its own doc comment admits the gap: "a remote source tells nothing before it is decoded". Yet nothing in the class listens for the moment the source is decoded.

There are three concrete weaknesses. First, the retriever's width and height are the encoded frame's, not the displayed picture's. A portrait phone clip is usually stored as 1920 by 1080 with a rotation of 90. The current code reports 1920x1080, so the manager sizes an upright video as landscape. That matters for screens built around short vertical videos. Second, remote sources, which is what the live screen plays with its referer, never get a size. Third, a stream whose size changes mid-play, as adaptive streams do when they switch quality or aspect, gets at most the one report from the ready state, and for remote sources not even that.

media3 already knows the displayed size. Player.Listener has onVideoSizeChanged(VideoSize), called on the application thread whenever the video renderer's output size changes. Player.getVideoSize() returns the current value, with VideoSize.width and height at 0 while nothing is known. The class is already registered as a listener through player.addListener(this), so overriding onVideoSizeChanged costs nothing extra. It is the natural source of truth for every scheme. I prefer it to widening the retriever to remote URIs. The retriever would open its own network connection without the referer header that createDataSource attaches, and it would block the main thread while doing so.

The decoder's width is in stored pixels. VideoSize carries pixelWidthHeightRatio for sources with non-square pixels. To report the size as shown, I scale the width by that ratio when it is positive and not 1, and round it. An anamorphic 720 by 576 stream with a ratio of about 1.4222 becomes Math.round(1023.98), so 1024x576 instead of 720x576. I leave rotation to media3 on this path. On current Android versions the video renderer already swaps width and height for a 90 or 270 turn before it reports. I do not touch unappliedRotationDegrees.

The file path still has value as a fallback. When the first ready state arrives and the decoder has no size yet, the file's metadata is better than nothing. There I read METADATA_KEY_VIDEO_ROTATION as well, and when it is "90" or "270" I swap the two numbers. With the portrait clip above, the present code reports 1920x1080 and the new code reports 1080x1920. A file with no rotation tag, or one of "0" or "180", is reported as stored, as before. An audio file still yields null width and height and reports nothing.

reportVideoSize therefore becomes a two-step choice. It first tries player.getVideoSize() through the same conversion the listener uses. Only if that has no positive width and height does it fall to the file. I make the conversion a private helper that returns whether a size was known, so both paths share the zero check and the ratio arithmetic. The ordering promise stays: whatever is known by the first ready state goes out before onPrepared. The decoder may report even earlier, through the listener, which is also before onPrepared.

With two paths feeding the same callback, duplicates become likely. A local file decoded to 1280x720 would first report through the listener and then again from reportVideoSize at ready. A remote stream would report from the listener and then from getVideoSize at ready. So every report goes through one private method that remembers the last width and height sent and skips an identical one. Those remembered values belong to one source. They are cleared wherever prepared is cleared, in setDataSource, prepare and stop, so a new source, or the same one prepared again, always reports its size afresh. The class keeps its existing rule of one report per prepare for a plain local file.

The listener override has to respect the same ownership rule as the other callbacks. It looks up PlayerManager.getInstance(name) and returns when getMediaPlayer() is not this engine, so a replaced engine stays silent. It ignores a VideoSize with a zero width or height, which is what media3 sends when video goes away, for instance after stop. That way "unknown" is never passed on as a real size.

I weighed reporting the size only from the listener and dropping the file read. That would leave the first ready state without a size in the rare case where the renderer has not published one yet. The manager probably relies on having a size when it hears onPrepared, since the comment in onPlaybackStateChanged says exactly that. I also weighed passing the rotation to the manager separately, but its onVideoSizeChanged takes only a width and a height, so turning the numbers here is the only option that needs no change elsewhere.

Some comments become false and need mending. The file header says only a local file's size is reported, just before prepared. The class doc lists the events the engine tells the manager and should now include a change of picture size. The doc on reportVideoSize and the comment in onPlaybackStateChanged about the size going out before onPrepared need the same care. I also need the VideoSize import from androidx.media3.common, a library the file already uses.

Callers see a few differences. onVideoSizeChanged now arrives for remote and live sources, possibly several times per source when the stream changes size, and for rotated local files with width and height swapped. One narrow case drops out: a file whose metadata claims a size identical to one already sent for the same prepare is not sent twice. Nothing in the public surface changes, and setDataSource, prepare, stop, getDuration and the rest return what they do today.

A test should pin down several things. A portrait file tagged with rotation 90 reports 1080x1920. A VideoSize of 720x576 with ratio 1.4222 reports 1024x576. Two identical decoder sizes in a row produce one call. A VideoSize of 0x0 produces none. After stop or prepare the same size is reported again. An engine no longer held by its manager reports nothing from the new callback.

@@ -3,8 +3,10 @@
  * media3's callbacks are passed on as the manager's onPrepared, onPlaying, onPaused, onCompletion
  * and onError. Each callback first checks that the manager still holds this engine, so an engine
  * that has been replaced reports nothing. The prepared flag makes only the first ready state after
- * each new source, prepare or stop count as prepared, and a local file's size is reported just
- * before that. Requests carry whatever referer is set when each data source is made.
+ * each new source, prepare or stop count as prepared. The video's size, as it is shown, is
+ * reported whenever it changes: from the decoder for any source, and from a local file's own
+ * metadata, turned by its rotation, just before prepared if the decoder has none yet. Requests
+ * carry whatever referer is set when each data source is made.
  */
 package com.selveno.bdplayer.player;
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -27,7 +30,8 @@
 
 /**
  * The engine of a PlayerManager: media3's ExoPlayer playing one source, telling the PlayerManager
- * of its name when it is prepared, plays, pauses, ends or fails.
+ * of its name when it is prepared, plays, pauses, ends or fails, and when its picture changes
+ * size.
  */
 public class ExoPlayer implements Player.Listener {
 
@@ -42,6 +46,13 @@
      * later ready states, such as after buffering or a seek, from reporting prepared again.
      */
     private boolean prepared;
+    /**
+     * The size last given to the manager since the last setDataSource, prepare or stop, 0 while
+     * none has been. It keeps one size from being reported twice, as when the decoder and a local
+     * file agree.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     @androidx.annotation.OptIn(markerClass = UnstableApi.class)
     public ExoPlayer(Context context, String name) {
@@ -75,6 +86,7 @@
     public void setDataSource(String source) {
         this.source = source;
         prepared = false;
+        clearReportedSize();
         // Stopping returns the player to idle before the new item is set, so the item then needs
         // prepare to load.
         player.stop();
@@ -92,6 +104,7 @@
 
     public void prepare() {
         prepared = false;
+        clearReportedSize();
         player.prepare();
     }
 
@@ -105,6 +118,7 @@
 
     public void stop() {
         prepared = false;
+        clearReportedSize();
         player.stop();
     }
 
@@ -153,7 +167,8 @@
         if (playbackState == Player.STATE_READY && !prepared) {
             prepared = true;
             // The size goes out before onPrepared, so the manager already has it when it hears the
-            // source is ready.
+            // source is ready. The decoder may have reported it already, in which case it is not
+            // sent again.
             reportVideoSize(manager);
             manager.onPrepared();
         } else if (playbackState == Player.STATE_ENDED) {
@@ -182,8 +197,42 @@
         }
     }
 
-    /** The size a local file gives; a remote source tells nothing before it is decoded. */
+    /**
+     * The decoder's size, which reaches remote sources too and follows a stream whose size changes
+     * while it plays.
+     */
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        PlayerManager manager = PlayerManager.getInstance(name);
+        if (manager.getMediaPlayer() != this) {
+            return;
+        }
+        reportDecodedSize(manager, videoSize);
+    }
+
+    /** Reports the decoder's size as it is shown; false if the decoder has no size yet. */
+    private boolean reportDecodedSize(PlayerManager manager, VideoSize videoSize) {
+        // media3 gives 0 by 0 while the size is unknown or the video has gone.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return false;
+        }
+        int width = videoSize.width;
+        // Pixels that are not square are shown wider or narrower than they are stored.
+        if (videoSize.pixelWidthHeightRatio > 0 && videoSize.pixelWidthHeightRatio != 1f) {
+            width = Math.round(width * videoSize.pixelWidthHeightRatio);
+        }
+        reportSize(manager, width, videoSize.height);
+        return true;
+    }
+
+    /**
+     * The size of the source as shown: the decoder's once it has one, otherwise a local file's
+     * own, turned by its rotation. A remote source tells nothing before it is decoded.
+     */
     private void reportVideoSize(PlayerManager manager) {
+        if (reportDecodedSize(manager, player.getVideoSize())) {
+            return;
+        }
         if (source == null) {
             return;
         }
@@ -198,10 +247,36 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (width != null && height != null) {
-                manager.onVideoSizeChanged(Integer.parseInt(width), Integer.parseInt(height));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A file recorded on its side stores its frames unturned, with the turn to apply
+                // kept beside them, so a quarter turn swaps the shown width and height.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                int storedWidth = Integer.parseInt(width);
+                int storedHeight = Integer.parseInt(height);
+                if (sideways) {
+                    reportSize(manager, storedHeight, storedWidth);
+                } else {
+                    reportSize(manager, storedWidth, storedHeight);
+                }
             }
         } catch (Exception e) {
             // no size to report
         }
     }
+
+    /** Gives the manager a size unless it is the one it was last given for this source. */
+    private void reportSize(PlayerManager manager, int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        manager.onVideoSizeChanged(width, height);
+    }
+
+    /** A new source, prepare or stop reports its size again, even if it is the same. */
+    private void clearReportedSize() {
+        reportedWidth = 0;
+        reportedHeight = 0;
+    }
 }
